Scholarship screen stays blank when a choice is abandoned

The scholarship screen asks the student to pick a study track and then an academic period. If either dialog is dismissed with the back key or a tap outside it, the list is never built. The student is left on an empty screen with only the title showing.

The same thing happens when the student has no tracks at all: a toast appears and the screen stays open with nothing to show.

In all three cases the screen should return the student to the main screen, keeping the current context, the same way the back key does.

Right now the list is built only at the end of a chain. onCreate resolves the track, OpcaoPeriodoLectivo resolves the period, and then callAdpater builds the list. The two interactive steps, escolhaHabilitacao and escolhePeriodoLetivo, continue the chain only from inside their click listeners. Each one builds an AlertDialog from an ArrayAdapter, sets a click listener, and shows it. Nothing marks these dialogs as non-cancelable and no cancel listener is set. Back or an outside tap therefore cancels the dialog silently, and no code path follows. The activity keeps the bolsas_lista layout without a list adapter, and only the sliding menu, the options menu or a second back press gets the student out.

The no-track branch in onCreate has the same dead end. Case 0 shows the naohabilitacoes toast and breaks, and the comment there says the activity stays open with no list adapter. The activity has nothing it can load in that state, so leaving it open only shows an empty screen.

Two examples make this concrete. First, a context arrives with getHabilitacao() equal to -1 and getCountHAbilitacoes() equal to 2. The default branch calls escolhaHabilitacao. If the student presses back while the dialog is up, the index stays -1, OpcaoPeriodoLectivo never runs, and the screen stays empty. Second, a context has one track and an empty period id, and the adapter reports three periods. Case 1 sets the track index to 0 and copies the library user, then escolhePeriodoLetivo shows its dialog. An outside tap cancels it, callAdpater never runs, and again the screen is empty. After the change, the first case starts MainActivity with CLEAR_TOP and the context still at -1. The second starts it with the context at track 0 and an empty period id.

The obvious alternative the code suggests is setCancelable(false) on both dialogs. The callAdpater error dialog already does this. That would force a choice, but it also traps the student in a dialog that back cannot close, which is worse than the current behaviour. Leaving for the main screen matches what the student most likely meant by backing out. It also matches what onBackPressed already does for this activity: start MainActivity with the context, add CLEAR_TOP, finish, and play the slid_in/slid_out transition.

I want one small private method that performs that departure, so the three new exits behave the same. I am not rewriting onBackPressed to use it. That method also calls super.onBackPressed() after finish, and I don't want to change how the back key behaves here. The helper does what onBackPressed does minus the super call. Calling finish once from a dialog callback is enough.

For the dialogs I use AlertDialog.Builder.setOnCancelListener before the existing create and show calls. A cancel listener fires only on cancellation, not on the explicit dialog.dismiss() in the click listeners. So a normal tap still flows to OpcaoPeriodoLectivo or callAdpater exactly as before, and only an abandoned choice reaches the new exit. I leave the existing builder.create() call alone because it doesn't affect this problem.

There is an edge case in the period dialog. The track may already have been written into contextoAluno, either by case 1 in onCreate or by the track dialog's click. I keep that track rather than resetting the index to -1. It is a valid choice the student already made, and the main screen receives the same shared context every other launched screen gets. Only the period stays empty, which is how OpcaoPeriodoLectivo will see it next time, so it will ask again.

For the no-track case the toast is shown first and the exit follows. A Toast is not tied to the activity window, so it stays visible after finish. The comment in that branch currently says the activity stays open, so it needs rewriting. The file header describing the flow should also mention the new way out, since it lists where the activity leaves to.

Other paths keep their current behaviour: the offline branch, the preset-track path, the zero- and one-period cases, and every path through callAdpater.

A test should pin down four things. With two tracks, cancelling the first dialog starts MainActivity with CLEAR_TOP and finishes, and the context carries -1. With one track and several periods, cancelling the period dialog does the same, with track 0 kept and the period id still empty. Tapping an item in either dialog still reaches the list or the SemRegisto screen and never starts MainActivity. With zero tracks the toast appears and MainActivity is started.

@@ -5,7 +5,8 @@
  * resolves the period through escolhePeriodoLetivo, and callAdpater finally builds the list. Both
  * choices are written into the shared contextoAluno, which every launched screen receives under
  * "contexto". The plAdpater field links the period step to its dialog, so it must be filled before
- * escolhePeriodoLetivo runs.
+ * escolhePeriodoLetivo runs. When the student has no track, or abandons either choice dialog,
+ * the activity returns to the main screen with the current context instead of staying empty.
  */
 package com.melnozo.educacional.Activitys;
 
@@ -110,9 +111,10 @@
 				
 				//CASO NÃO POSSUI HABILITACAO
 				case 0:
-					// With no tracks, only a toast is shown, and the activity stays open with its
-					// layout but no list adapter.
+					// With no tracks there is nothing to list, so after the toast the activity
+					// returns to the main screen instead of staying open without a list adapter.
 					Toast.makeText(context,context.getResources().getString(R.string.naohabilitacoes),Toast.LENGTH_LONG).show();
+					voltarMainActivity();
 					break;
 
 				//POSSUI 1 HABILITACAO
@@ -225,6 +227,20 @@
 	}
 
 	/**
+	 * Leaves for the main screen with CLEAR_TOP and the current context, as the back key does.
+	 * Used when there is no track or when a track or period choice is abandoned, so the student
+	 * is never left on a screen without a list.
+	 */
+	private void voltarMainActivity() {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("contexto", contextoAluno);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+	}
+
+	/**
 	 * Item ids 1 to 6 must match the cases in onMenuItemSelected; id 2 appears only when
 	 * getEAluno() is non-empty, and id 3 only when getEProfessor() is non-empty.
 	 */
@@ -343,6 +359,14 @@
 				contextoAluno.setEUserBiblio(contextoAluno.getHabilitacoes().get(item).getUserBiblio());
 				dialog.dismiss();
 				OpcaoPeriodoLectivo();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without a track nothing can be listed, so abandoning the choice leaves the
+				// screen instead of keeping it open empty.
+				voltarMainActivity();
 			}
 		});
 		builder.create();
@@ -414,6 +438,14 @@
 				callAdpater();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without a period the list is never built, so abandoning the choice leaves the
+				// screen; the chosen track stays in the context.
+				voltarMainActivity();
+			}
+		});
 		builder.create();
 		builder.show();
 	}
